The undo button on the decorating screen only takes back text. If someone places a sticker and wants it gone, they have to find and tap its frame and then its small delete button, and pressing undo right after placing a sticker instead removes an older text overlay that the user did not mean to touch. Undo should step back through everything added to the photo, stickers and text alike, newest first. Taking back a sticker should have the same effect as its delete button, including clearing that slot's stored position, so the sticker picker stays consistent.

Right now the text_undo listener only looks at textOverlays. When that list is non-empty it hides the newest overlay, drops it from the list and removes the matching entry from TextView_Tabs_Activity.savedBitmaps. Stickers play no part in it. A sticker only goes away through its cross button, which calls hideSticker for its slot and writes positionValueN to 0 in the "MyPref" preferences. So undo has no idea of what was added last, and after placing a sticker on top of some text, undo removes the text.

The missing piece is an ordering across both kinds of addition. textOverlays records text order but nothing records sticker order, and the two paths never meet. I want a single history of additions, oldest first, where each entry is either a sticker slot number or a marker meaning "a text overlay". Slots are always 0 to 9, so an int list with -1 as the text marker is enough. I give the marker a named constant so the undo branch reads clearly. Undo then pops the last entry and either runs the existing text removal or takes back a sticker.

I considered letting undo handle text first and only fall back to stickers when no text is left. That is simpler, but it gets the example above wrong: the sticker placed last would survive while older text disappears. A real history is the only way to match what the user did. I keep textOverlays and the savedBitmaps bookkeeping exactly as they are. The history only decides which kind of undo to run, and the text branch still guards on textOverlays being non-empty, so the two text lists stay in step even if the history and textOverlays ever drift apart.

Sticker entries are recorded in showSticker, which every placement goes through. Slots are reused, because onActivityResult passes position as both the slot and the drawable index. A slot can be placed again after being deleted, or while it is still showing, so before appending I remove any existing entry for that slot. Each slot therefore appears at most once, at the position of its latest placement. A position read from preferences that falls outside 0 to 9 never reaches showSticker, so nothing is recorded for it. Text entries are recorded next to textOverlays.add in the resultCode 2 branch, so there is one entry per overlay.

Deletion through the cross buttons must also leave the history. Those ten listeners all go through hideSticker, so hideSticker drops the slot's entry and none of the listeners need to change. Undo on a sticker calls hideSticker and writes "positionValue" + slot to 0 with a commit, mirroring the cross button. The picker probably reads those keys to choose the next free slot, so leaving one set would make it think the slot is still taken. Undo pops the entry before calling hideSticker, so the removal inside hideSticker finds nothing and does no harm. The comments on hideSticker, on the undo listener and on the text block describe the old behaviour, so I update them to say who clears the preference now and why entries are added.

Here is a walk-through. The user adds text A and then places a sticker whose position is 3. Today the first undo hides text A, sticker 3 stays, and a second undo only hides the opacity bar. Afterwards the history is [-1, 3]. The first undo hides slot 3 and sets positionValue3 to 0, and the second hides text A and pops its bitmap. In another case, slot 1 is placed, then text, then slot 1 again. The history goes [1], then [1, -1], then [-1, 1], so undo first hides slot 1 and then removes the text. If slot 2 is placed and then deleted with its cross, the history goes back to empty and undo changes nothing but the opacity bar.

Nothing else moves. Saving and back still call resetPositions and leave the screen, and the history is an instance field that starts empty with each activity. onBackPressed is unaffected, so existing tests that call it keep working.

A test should pin down the order. After a text result and then a sticker result, one undo leaves the sticker layout INVISIBLE, its positionValue key at 0 and textOverlays at size 1. A second undo empties textOverlays. A further case deletes a sticker with its cross and then checks that undo removes the text that came before it rather than doing nothing.

@@ -156,6 +156,17 @@
 	 */
 	List<ImageView> textOverlays = new ArrayList<ImageView>();
 
+	/**
+	 * Marks a text overlay in undoHistory; any other entry is a sticker slot from 0 to 9.
+	 */
+	static final int TEXT_ENTRY = -1;
+
+	/**
+	 * Everything added to the picture, oldest first, so undo can take back the newest item
+	 * whether it is text or a sticker; each sticker slot appears at most once.
+	 */
+	List<Integer> undoHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,13 +331,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// This pops the last overlay and its bitmap together, which keeps the two lists in
-				// step; the savedBitmaps removal relies on that list being non-empty whenever
-				// textOverlays is.
-				if (textOverlays.size() > 0) {
-					textOverlays.get(textOverlays.size() - 1).setVisibility(View.GONE);
-					textOverlays.remove(textOverlays.size() - 1);
-					TextView_Tabs_Activity.savedBitmaps.remove(TextView_Tabs_Activity.savedBitmaps.size() - 1);
+				// The newest entry in undoHistory decides what goes back. A text entry pops the
+				// last overlay and its bitmap together, which keeps the two lists in step; the
+				// savedBitmaps removal relies on that list being non-empty whenever textOverlays
+				// is. A sticker entry hides that slot and clears its position, as its delete
+				// button does.
+				if (undoHistory.size() > 0) {
+					int last = undoHistory.remove(undoHistory.size() - 1);
+					if (last == TEXT_ENTRY) {
+						if (textOverlays.size() > 0) {
+							textOverlays.get(textOverlays.size() - 1).setVisibility(View.GONE);
+							textOverlays.remove(textOverlays.size() - 1);
+							TextView_Tabs_Activity.savedBitmaps.remove(TextView_Tabs_Activity.savedBitmaps.size() - 1);
+						}
+					} else {
+						hideSticker(last);
+						prefsEditor.putInt("positionValue" + last, 0);
+						prefsEditor.commit();
+					}
 				}
 				hideOpacityBar();
 
@@ -908,6 +930,10 @@
 		clearImages();
 		hideOpacityBar();
 		stickerLayouts[button].setVisibility(View.VISIBLE);
+		// A slot that is placed again moves to the newest end of the history, so it is listed
+		// only once.
+		undoHistory.remove(Integer.valueOf(button));
+		undoHistory.add(button);
 		squareImages[button].setImageDrawable(getResources().getDrawable(
 				R.drawable.square));
 		// The resource is decoded again each time a sticker is placed, replacing whatever bitmap
@@ -921,11 +947,12 @@
 	}
 
 	/**
-	 * Only hides the slot; the position preference is written by the delete-button listeners, not
-	 * here.
+	 * Hides the slot and drops it from undoHistory; the position preference is written by the
+	 * delete-button listeners and by undo, not here.
 	 */
 	public void hideSticker(int button) {
 		stickerLayouts[button].setVisibility(View.INVISIBLE);
+		undoHistory.remove(Integer.valueOf(button));
 
 	}
 
@@ -1017,9 +1044,10 @@
 			image.setMaxWidth(50);
 			image.setImageBitmap(TextView_Tabs_Activity.savedBitmaps.get(i));
 			overlayLayout.addView(image);
-			// Adding to textOverlays here, one entry per text result, is what lets undo remove
-			// this view together with its bitmap.
+			// Adding to textOverlays and undoHistory here, one entry each per text result, is what
+			// lets undo remove this view together with its bitmap in the order it was added.
 			textOverlays.add(image);
+			undoHistory.add(TEXT_ENTRY);
 			image.setOnTouchListener(new ImageTouchListener());
 			mainImageView.setOnTouchListener(null);
 		}
